Withdrawing or restoring a contact-organization account takes several separate setter calls today: one for the IS_USE code ("Y" or "N"), one for the modifying account and one for the modification time. Each caller has to remember all three and spell the codes itself, and nothing keeps the account and the time together. That risks a stale or half-updated audit stamp. The entity should offer one call that stamps a modification with both values, one call each to put an account into or out of use, and a plain way to ask whether an account is in use.

The entity maps BAS_CONTACT_ORG_ACCOUNT with property access, since the annotations sit on the getters. The two audit columns, MODIFY_ACCOUNT and MODIFY_TIME, are plain properties. Their own comment says nothing in the class sets them and that they reflect the last write only if every writer updates both. IS_USE is a single-character column that the entity does not interpret. The comment above STATUS says so for both codes.

The program relies on a soft-delete convention that lives wholly in callers. The controller sets the modifying account from the logged-in user, sets IS_USE to "N", sets the time to new Date() and hands the entity to the delete method. The service sets the time and "Y" on one path. On the delete path it sets "N" and the account from a userId parameter. Every one of these paths repeats the same literals and makes its own setter calls. Whether each path really sets both stamp columns still has to be checked. Today nothing in the type helps them do it, so a future writer can easily update only one. That gap is real, and it belongs to this entity's own data rather than to any generic concern.

I want a small, entity-level vocabulary for it. First, two public constants for the IS_USE codes, "Y" and "N", matching the values callers already write. Second, a method that takes the acting account id and sets modifyAccount to it and modifyTime to the current time in one step. Third, enable and disable methods that set IS_USE to the matching code and then stamp the modification. Fourth, a boolean query that says whether the account is in use.

I considered a JPA lifecycle callback, such as a pre-update hook, to fill in modifyTime automatically. The entity cannot know the acting account at that point, though, so it would stamp only half of the pair, which is the exact problem. It would also quietly overwrite the times callers set themselves, changing what saved rows contain. An explicit method keeps the caller in charge and leaves existing behaviour alone. Callers that keep using the setters get exactly what they get today, because the setters, the column mappings and the codes stay the same.

Property access brings one trap. A public method named isInUse that returns a primitive boolean looks like a getter for a property called inUse, and the provider would try to map a column for it. So it needs @Transient, and that means a new import of javax.persistence.Transient. The other new methods, markModified, enable and disable, do not follow the getter pattern, so they need no annotation. The static constants are not instance state and are not mapped either. The methods go through the existing setters rather than assigning fields, to stay consistent with how the rest of the class exposes state.

The query has to be defined exactly. It returns true only when isUse equals IS_USE_YES, and I write the comparison with the constant first so that a null isUse gives false instead of throwing. With isUse "Y" it gives true. With "N", null, or any other one-character code such as a lower-case "y", it gives false. The column still accepts any one-character value, and the query does not validate or normalise anything. It only reads the one code the program uses for "in use".

Consider an entity with isUse "Y" and modifyAccount 3. Under the present lines, withdrawing it for account 7 takes three setter calls. If the caller forgets the time, the row ends with isUse "N", modifyAccount 7 and the old modifyTime. Under the new lines, disable(7L) leaves isUse "N", modifyAccount 7 and modifyTime set to the moment of the call, and isInUse() then returns false. Calling enable(7L) on that result gives isUse "Y", the same account and a fresh time, and isInUse() returns true. A null account id is passed through as is, because MODIFY_ACCOUNT is nullable and the setter accepts null today.

Two comments become false and must be mended. The comment above STATUS says the entity interprets neither value. It will now say that STATUS is still uninterpreted, while IS_USE is read only through the in-use code, with every other value, null included, counting as not in use. The audit comment says nothing in the class sets the stamp. It will now say that the mapping never sets it automatically and that the new methods set both columns together, while single setters still change one at a time.

Nothing outside the file has to change. The controller and the service keep compiling and behaving as they do, and they can move to the new calls later at their own pace. No column, length, generator or stored code changes, so existing rows and the table generator are unaffected.

A test should pin down a few things. isInUse must be true for "Y" and false for "N", null and an unrelated code. disable must set "N" together with the given account and a non-null time no earlier than the moment before the call, and enable must do the same with "Y". markModified alone must leave isUse untouched. A mapping test, or a schema check if the project has one, should confirm that no inUse column is expected.

@@ -18,6 +18,7 @@
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -48,6 +49,11 @@
 	private Date modifyTime;
 	private String isUse;
 
+	/** IS_USE code for an account that is in use. */
+	public static final String IS_USE_YES = "Y";
+	/** IS_USE code for an account that has been withdrawn from use. */
+	public static final String IS_USE_NO = "N";
+
 	// Constructors
 
 	/** default constructor */
@@ -117,7 +123,9 @@
 
 	/**
 	 * STATUS and IS_USE are both single-character columns with no constraint here beyond their
-	 * length. The entity does not interpret either value, so any one-character code is accepted.
+	 * length, so any one-character code is accepted by the mapping. The entity does not interpret
+	 * STATUS. For IS_USE it reads only the IS_USE_YES code as "in use" (see isInUse()); every
+	 * other value, including null, counts as not in use.
 	 */
 	@Column(name = "STATUS", nullable = true, length = 1)
 	public String getStatus() {
@@ -138,9 +146,10 @@
 	}
 
 	/**
-	 * modifyAccount and modifyTime are plain values that nothing in this class sets automatically.
-	 * They change only when a caller sets them, so they reflect the last write only if every
-	 * writer updates both.
+	 * modifyAccount and modifyTime are plain values that the persistence mapping never sets
+	 * automatically. They change only when a caller sets them, either one at a time through the
+	 * setters or together through markModified(Long), enable(Long) or disable(Long). They
+	 * reflect the last write only if every writer updates both, which those three methods do.
 	 */
 	@Column(name = "MODIFY_ACCOUNT", nullable = true, precision = 10, scale = 0, length = 22)
 	public Long getModifyAccount() {
@@ -170,4 +179,38 @@
 		this.isUse = isUse;
 	}
 
+	/**
+	 * Tells whether IS_USE holds the in-use code. Marked transient so that property access does
+	 * not treat it as a mapped column.
+	 */
+	@Transient
+	public boolean isInUse() {
+		return IS_USE_YES.equals(isUse);
+	}
+
+	/**
+	 * Records a modification by the given account: sets modifyAccount to it and modifyTime to
+	 * the current time, so the two columns always describe the same write.
+	 */
+	public void markModified(Long accountId) {
+		setModifyAccount(accountId);
+		setModifyTime(new Date());
+	}
+
+	/**
+	 * Puts the account into use on behalf of the given account and stamps the modification.
+	 */
+	public void enable(Long accountId) {
+		setIsUse(IS_USE_YES);
+		markModified(accountId);
+	}
+
+	/**
+	 * Withdraws the account from use on behalf of the given account and stamps the modification.
+	 */
+	public void disable(Long accountId) {
+		setIsUse(IS_USE_NO);
+		markModified(accountId);
+	}
+
 }
